Container-managed and bean-managed entities are meant to show the same pages, except for the extra CMP field mappings page. Today the container-managed list spells out every shared page again, so the two can drift apart. Keep the shared pages in one place, with the resulting pages and their order unchanged.

getCmpChildNavigables writes out two complete arrays, one for the 10.0 schema identifier and one for every other version. Both start with a CmpFieldMappingsNavigable, followed by finder methods, env entry, EJB ref, resource ref and resource env ref; the 10.0 array adds the message destination ref page. The comment on getBmpChildNavigables describes that list as the CMP one minus the field mappings page. So the relationship is already stated, but only in prose: a new page, or a change of title or panel, has to be repeated in both methods and in both version branches.

I make the code say what the comment says. getCmpChildNavigables asks getBmpChildNavigables for its array, allocates one slot more, puts the CMP field mappings page at index 0 and copies the rest behind it. The version test then disappears from the CMP method, because the BMP method already makes it. Pulling each branch's pages into separate helpers would also work, but it would leave the version decision in both methods. Deriving BMP from CMP by dropping the first element would build a page only to throw it away.

With the 10.0 identifier the present code returns seven pages, field mappings first and message destination refs last. The new code takes the six BMP pages and returns 6 + 1, in the same order. With a null version the equals call is false and the present code returns six pages; the new code gets five and returns 5 + 1. Only the moment of construction shifts: the field mappings page is now created after the shared ones, which probably has no visible effect, though the CmpFieldMappingsNavigable constructor is worth a check.

The BMP comment needs rewording, since that list is now the base and not the derived one, and whoever edits it should know that a page placed there reaches both kinds of entity. A test should pin the page count and the title order for a container-managed entity under the 10.0 identifier and under another version, and check that everything after the first page matches the bean-managed list for the same version.

@@ -237,30 +237,16 @@
      * identifier and six otherwise.
      */
     private Navigable[] getCmpChildNavigables() {
-        if("http://xmlns.oracle.com/oracleas/schema/orion-ejb-jar-10_0.xsd".equals(_descriptorVersion))
-        return new Navigable[] {
-                new CmpFieldMappingsNavigable(), //cmpfield mappings
-                new Navigable(EjbArb.getString(197), (finderMethodPanelClass == null?(finderMethodPanelClass=loadClass("oracle.jdevimpl.deploy.ejb.oc4j.Oc4jFinderMethodPanel")):finderMethodPanelClass)),
-                new Navigable(EjbArb.getString(190), (envEntryMappingPanelClass == null?(envEntryMappingPanelClass=loadClass("oracle.jdevimpl.deploy.ejb.oc4j.Oc4jEnvEntryMappingPanel")):envEntryMappingPanelClass)),
-                new Navigable(EjbArb.getString(191),(ejbRefMappingPanelClass == null?(ejbRefMappingPanelClass=loadClass("oracle.jdevimpl.deploy.ejb.oc4j.Oc4jEjbRefMappingPanel")):ejbRefMappingPanelClass)),
-                new Navigable(EjbArb.getString(192),(resourceRefMappingPanelClass == null?(resourceRefMappingPanelClass=loadClass("oracle.jdevimpl.deploy.ejb.oc4j.Oc4jResourceRefMappingPanel")):resourceRefMappingPanelClass)),
-                new Navigable(EjbArb.getString(193),(resourceEnvRefMappingPanelClass == null?(resourceEnvRefMappingPanelClass=loadClass("oracle.jdevimpl.deploy.ejb.oc4j.Oc4jResourceEnvRefMappingPanel")):resourceEnvRefMappingPanelClass)),
-                new Navigable(EjbArb.getString(194), (messageDestinationRefMappingPanelClass == null?(messageDestinationRefMappingPanelClass=loadClass("oracle.jdevimpl.deploy.ejb.oc4j.Oc4jMessageDestinationRefMappingPanel")):messageDestinationRefMappingPanelClass))
-            };
-        else
-            return new Navigable[] {
-                new CmpFieldMappingsNavigable(), //cmpfield mappings
-                new Navigable(EjbArb.getString(197), (finderMethodPanelClass == null?(finderMethodPanelClass=loadClass("oracle.jdevimpl.deploy.ejb.oc4j.Oc4jFinderMethodPanel")):finderMethodPanelClass)),
-                new Navigable(EjbArb.getString(190), (envEntryMappingPanelClass == null?(envEntryMappingPanelClass=loadClass("oracle.jdevimpl.deploy.ejb.oc4j.Oc4jEnvEntryMappingPanel")):envEntryMappingPanelClass)),
-                new Navigable(EjbArb.getString(191),(ejbRefMappingPanelClass == null?(ejbRefMappingPanelClass=loadClass("oracle.jdevimpl.deploy.ejb.oc4j.Oc4jEjbRefMappingPanel")):ejbRefMappingPanelClass)),
-                new Navigable(EjbArb.getString(192),(resourceRefMappingPanelClass == null?(resourceRefMappingPanelClass=loadClass("oracle.jdevimpl.deploy.ejb.oc4j.Oc4jResourceRefMappingPanel")):resourceRefMappingPanelClass)),
-                new Navigable(EjbArb.getString(193),(resourceEnvRefMappingPanelClass == null?(resourceEnvRefMappingPanelClass=loadClass("oracle.jdevimpl.deploy.ejb.oc4j.Oc4jResourceEnvRefMappingPanel")):resourceEnvRefMappingPanelClass))
-            };
-    }
-
-    /**
-     * Same as the CMP list minus the CMP field mappings page: six pages for the 10.0 identifier,
-     * five otherwise.
+        Navigable[] bmpNavigables = getBmpChildNavigables();
+        Navigable[] cmpNavigables = new Navigable[bmpNavigables.length + 1];
+        cmpNavigables[0] = new CmpFieldMappingsNavigable(); //cmpfield mappings
+        System.arraycopy(bmpNavigables, 0, cmpNavigables, 1, bmpNavigables.length);
+        return cmpNavigables;
+    }
+
+    /**
+     * Pages shared by all entities: six for the 10.0 identifier, five otherwise. The CMP list is
+     * this one with the CMP field mappings page in front, so a page added here appears for both.
      */
     private Navigable[] getBmpChildNavigables() {
         if("http://xmlns.oracle.com/oracleas/schema/orion-ejb-jar-10_0.xsd".equals(_descriptorVersion))
